The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the field-injection block: the same flag check, component cast and preferences assignment. Any change to what gets injected has to be made twice and kept in step by hand. The context-wrapper code also spells out fully qualified class names that the imports already cover, and asks the host for its context twice in a row.

I want the injection step written once, reached from both attach paths, and the wrapper code to read plainly. Behaviour must not change: each instance is injected at most once.

Today the fragment has two attach entry points. `onAttach(Context)` calls super, then `ensureComponentManager()`, then a block guarded by `if (!injected)`. That block sets the flag, casts `generatedComponent()` to `FragmentComponentBuilder`, and assigns `appPreferences` on `TeenReportHeaderFragment` from the singleton component's preferences. `onAttach(Activity)` does the same after its `Preconditions.checkState` about the activity. Its injection block is a line-for-line copy, minus the comment that explains the two casts. The copies are already drifting, because only one of them documents why the casts can throw. If another injected field is added, someone has to remember both places.

The cause is simple. Both overloads are legitimate entry points, and AndroidX calls one from the other for an activity host. So the injection has to be reachable from each, and it was pasted in twice instead of factored out. The `injected` field already makes the step idempotent, so nothing stops the body from living in one method.

I plan to move the whole guarded block into a single private method, `injectIfNeeded`. It returns early when `injected` is already true. Otherwise it sets the flag and performs the cast and assignment exactly as before. Both overloads then call it in place of their inline copies. The flag is still checked and set before the component is touched, in the same order as now, so the second pass during an activity attach still does nothing.

I keep the method private on purpose. The rest of the class makes its members public, including `ensureComponentManager`. But this helper is an internal step with no reason to appear on the subclass's surface, and a public name could collide with something a subclass already declares. Existing names stay as they are: the public fields, `ensureComponentManager`, `generatedComponent` and the overridden methods. The Kotlin subclass extends the class with its binding type and still sees the same members.

The explanation of the casts moves into the helper's Javadoc. Without it, the `ClassCastException` warning would vanish from `onAttach(Context)` and not reappear anywhere. The comment in `onAttach(Context)` about AndroidX calling `onAttach(Activity)` stays where it is, because it explains why two entry points exist. I reword it slightly: "this flag" no longer sits next to an `if`, so it now points at the `injected` flag checked inside the helper.

Inside the helper I use the imported simple name `ActivityLogsSelviVikFragmentComponentImpl` instead of the fully qualified one. The import is already at the top of the file, and the qualified spelling was only noise.

The second piece of repetition is in how the context wrapper is created. `onGetLayoutInflater` and `ensureComponentManager` both cast through `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` with full package paths. Both `FragmentContextWrapper` and `FragmentComponentManager` are imported by simple name at the top of the file and used that way elsewhere in the class, for the fields and for `new FragmentComponentManager(this)`. Switching these two spots to the simple names changes no resolution. The same types and the same static overloads are called: the `LayoutInflater` one in the inflater path, the `Context` one in `ensureComponentManager`.

In `ensureComponentManager` there is also a repeated call to `super.getContext()`: once to build the wrapper, once to compute `hasViewContext`. Both calls happen back to back inside the same null check, with nothing in between that could change the host. Reading it once into a local `hostContext` gives both consumers the identical value and states that they must agree.

I considered a different direction that the code itself suggests. I could make `onAttach(Context)` the only place that injects and drop the block from `onAttach(Activity)`, on the grounds that AndroidX routes through `onAttach(Context)` first. I won't. The activity overload is still a public override and could be reached directly. Its precondition check also deliberately runs before `ensureComponentManager()`, and I don't want to change which paths inject. A shared helper keeps every path exactly as capable as today.

As an example, take a fragment attached to an activity host. AndroidX calls `onAttach(Context)`. Under the present lines, `super.onAttach(context)` calls `onAttach(Activity)`, where the precondition passes because `componentManager` is still null, `ensureComponentManager()` builds the wrapper, and the inline block sees `injected` false, sets it true and assigns `appPreferences`. Then `onAttach(Context)` resumes: `ensureComponentManager()` finds the wrapper already built, and the inline block sees `injected` true and skips. Under the new lines, `onAttach(Activity)` calls `injectIfNeeded`, which does the same work. Then `onAttach(Context)` calls `injectIfNeeded` again, and it returns at once. In both versions `generatedComponent()` is invoked exactly once for injection, and `appPreferences` is assigned exactly once.

A second case: the same instance is detached and attached again. `injected` is never reset, as its field comment says. So under both the old and new lines no re-injection happens, and a different activity still trips the `checkState` in `onAttach(Activity)` with the same message. The wrapper is also not rebuilt, because `ensureComponentManager` still tests `componentManager == null` before reading `hostContext`. The cast failure mode is unchanged too: if the generated component is not an `ActivityLogsSelviVikFragmentComponentImpl`, the helper throws the same `ClassCastException` from the same cast.

A test should pin down that a single attach through `onAttach(Context)` followed by `onAttach(Activity)` results in one call to the component and a non-null `appPreferences`. It should also check that a second attach cycle on the same instance leaves `appPreferences` as the first injection set it. A check that `getContext()` returns the wrapper, and that `onGetLayoutInflater` produces an inflater whose context is a `FragmentContextWrapper`, covers the wrapper clean-up. Nothing outside the class needs to change.

@@ -55,22 +55,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // AndroidX's onAttach(Context) also calls onAttach(Activity) for an activity host, so this
-        // flag stops the second pass from injecting twice.
-        if (!injected) {
-            injected = true;
-            // The component must be an ActivityLogsSelviVikFragmentComponentImpl and this object a
-            // TeenReportHeaderFragment, or these casts throw ClassCastException.
-            FragmentComponentBuilder fragmentComponent =
-                    ((FragmentComponentBuilder) generatedComponent());
-            ((TeenReportHeaderFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
-        }
+        // AndroidX's onAttach(Context) also calls onAttach(Activity) for an activity host, so the
+        // injected flag checked in injectIfNeeded stops the second pass from injecting twice.
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
-                (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
     @Override
     public final Object generatedComponent() {
@@ -92,8 +85,9 @@
     public final void ensureComponentManager() {
         // Built once, so a later host context never replaces the first wrapper.
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasViewContext = util.ContextUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasViewContext = util.ContextUtils.isGetContextFixDisabled(hostContext);
         }
     }
     @Override
@@ -107,12 +101,23 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBuilder fragmentComponent =
-                    ((FragmentComponentBuilder) generatedComponent());
-            ((TeenReportHeaderFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the field injection the first time either attach overload reaches it. The component
+     * must be an ActivityLogsSelviVikFragmentComponentImpl and this object a
+     * TeenReportHeaderFragment, or these casts throw ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponentBuilder fragmentComponent =
+                ((FragmentComponentBuilder) generatedComponent());
+        ((TeenReportHeaderFragment) this).appPreferences =
+                ((ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent).singletonComponent.getPreferences();
     }
 
 }
